Several operations in ManagedPortfolioRepository have names that contradict what they do. fetchPlan deletes an investment, withdrawFromInvestment tops one up, and contributeKoboAmount withdraws. fetchInvestments returns balance history, fetchPendingInvestments returns transactions, and fetchAllPlans and observeInvestment return portfolios. In code that moves money and deletes data, a caller who trusts the name can do real harm. Each of these operations should be callable under a name that states its effect. Existing calls must keep compiling and behave exactly as they do today, but they should produce a deprecation warning that points to the accurate name.

The problem here is the public vocabulary of ManagedPortfolioRepository, not its logic. The clearest case is fetchPlan. Its networkCall is deleteManagedPortfolio(planId) and its saveResourceCall is managedPortfolioDao.deleteInvestment(planId), so nothing is fetched at all. Someone who needs to load a plan and picks this function from completion destroys the investment on the server and in the local store. The KDoc does mention the deletion, but a reader only sees it after doubting the name.

The two money operations are reversed in the same way. withdrawFromInvestment takes a payment reference and a default-card flag, which are inputs for paying in, and the comment on fundInvestment says that funding and withdrawal both go through topUp. contributeKoboAmount, on the other hand, calls withdrawManagedPortfolio(id, koboAmount). So the function called withdraw pays in, and the function called contribute takes money out. Swapping one name for the other in an existing call does not compile, because one takes four parameters and the other two, but a new caller who picks the wrong one by its name gets no such help.

The remaining four names are less dangerous but still wrong about the data. fetchInvestments reads getBalanceHistory and calls getManagedPortfolioHistory. fetchPendingInvestments reads getPendingTransactions. fetchAllPlans reads getAllPortfolios, and observeInvestment reads getPortfolioById. The last two matter because planId in this class identifies an investment, as the delete call shows, so "plan" and "investment" are both misleading words for a stored portfolio.

The existing names have callers. The investment details view model uses fetchPlan, fetchInvestments, fetchPendingInvestments and contributeKoboAmount. The creation view model uses fetchAllPlans, observeInvestment and withdrawFromInvestment, and the plans overview also calls fetchAllPlans. A plain rename would break all of them, and this change should stay inside the repository. I therefore move each implementation to an accurate name and keep the former name as a function that forwards to it.

Better comments alone would be cheaper, but they leave the call sites as misleading as before. A view model line that reads repository.fetchPlan(planIdData.value!!) still looks harmless in review. The opposite approach, giving the old names the behaviour they promise, is worse: a screen that deletes through fetchPlan would silently stop deleting. Forwarding is the only option that changes what people read without changing what the program does.

The new names are deleteInvestment, fetchAllPortfolios, fetchBalanceHistory, observePortfolio, fetchPendingTransactions, fundInvestmentByReference and withdrawKoboAmount. I considered calling the real withdrawal withdrawFromInvestment, since that is the natural name for it. That would create an overload whose two versions move money in opposite directions depending on the argument list, which is the very confusion I want to remove. withdrawKoboAmount is distinct and keeps the unit in the name, as the koboAmount parameter does.

I mark the former names with @Deprecated and give each one a ReplaceWith expression. The annotation makes the compiler warn at every existing call, and the IDE can then apply the replacement. I leave the level at its default, which is a warning, because an error would break the callers. If the build treats warnings as errors, the view models would have to move over at the same time, so that setting still has to be checked.

Take fetchPlan("p1") as an example. Today it calls deleteManagedPortfolio("p1") and then passes "p1" to managedPortfolioDao.deleteInvestment in its saveResourceCall. With the new code, fetchPlan("p1") calls deleteInvestment("p1"), which builds the same networkOnlyResource with the same two lambdas. The server call, the local deletion and the returned value are the same. The differences are the warning at the call site and a name that a new caller can trust.

The balance history needs slightly more than a new function name. Its second parameter is called date, yet it is an Int? holding a day count. With fetchInvestments("p1", 30), the present code computes dateAfterDays(-30) for the local query and sends 30 to the server. fetchBalanceHistory("p1", 30) does exactly the same, but the parameter is now called days. A null count still skips the let block, so after is null, and null also goes to the server.

I keep date as the parameter name on the deprecated fetchInvestments. Kotlin callers may pass arguments by name, and the details view model spreads that call over several lines, so it could well do so. The same reasoning applies to the other former names: every parameter keeps its name, type and position. The forwarders pass their arguments positionally, and the order is the same on both sides, which matters most for fundInvestmentByReference with its four parameters.

The return types are inferred today, and I leave them inferred. Each forwarder has an expression body that consists of one call, so it takes whatever type the new function has. There is no cycle in that inference, because the new functions never call the former ones. Writing the types out would add noise and would oblige me to state resource types that the file currently leaves to the compiler.

Some comments have to change along with the names. The one on fetchPlan refers to saveRemoteData, whereas the argument is called saveResourceCall, so I reword it while describing the deletion. The comment on fundInvestment says that withdrawal goes through topUp, which is only true under the old naming, so it now describes a card top-up and points to the reference variant. The comment about "pending" stays, because the request filter and the saved status still have to match, and I only put a sentence in front of it saying what is returned.

I put the former names together at the end of the class and do not leave each beside its replacement. Someone reading the main part then meets only accurate names, and the whole group can be deleted once the last caller has moved. Each former name has a short KDoc line stating what it really does, because a developer may hover over an old call without ever opening the repository.

Tests should pin down the forwarding with fake APIs and a fake store. fetchPlan("p1") and deleteInvestment("p1") should both lead to one deleteManagedPortfolio("p1") call. contributeKoboAmount and withdrawKoboAmount should both reach withdrawManagedPortfolio with identical arguments, and withdrawFromInvestment should reach topUp with the reference and the flag intact, including a null reference. For the history, day counts of 30 and null are worth covering through both names, since that is the one place where a parameter is renamed inside a body.

@@ -70,19 +70,19 @@
     )
 
     /**
-     * The local investment is deleted in saveRemoteData with the same planId, and the remote
-     * response is not used.
-     */
-    fun fetchPlan(planId: String) = networkOnlyResource(
+     * Deletes the managed portfolio on the server, and the stored investment with the same planId
+     * in saveResourceCall. The remote response is not used.
+     */
+    fun deleteInvestment(planId: String) = networkOnlyResource(
         networkCall = { managedPortfolioService.deleteManagedPortfolio(planId) },
         saveResourceCall = { managedPortfolioDao.deleteInvestment(planId) }
     )
 
     /**
-     * The fetched list is passed whole to replacePortfolios, and getAllPortfolios supplies the
-     * stored list.
-     */
-    fun fetchAllPlans() = networkBoundResource(
+     * All portfolios, as opposed to the investments returned by [observeInvestments]. The fetched
+     * list is passed whole to replacePortfolios, and getAllPortfolios supplies the stored list.
+     */
+    fun fetchAllPortfolios() = networkBoundResource(
         databaseCall = { managedPortfolioDao.getAllPortfolios() },
         networkCall = { managedPortfolioService.getEvriFen() },
         saveResourceCall = { managedPortfolioDao.replacePortfolios(it) }
@@ -95,18 +95,18 @@
     )
 
     /**
-     * date is a day count. It is sent unchanged to the server, while the local query uses it
-     * negated and turned into a date; for example, 30 gives dateAfterDays(-30). A null date stays
-     * null on both paths.
-     */
-    fun fetchInvestments(planId: String, date: Int?) = run {
+     * Balance history of one investment. days is a day count. It is sent unchanged to the server,
+     * while the local query uses it negated and turned into a date; for example, 30 gives
+     * dateAfterDays(-30). A null day count stays null on both paths.
+     */
+    fun fetchBalanceHistory(planId: String, days: Int?) = run {
         // Cut-off date lying the given number of days in the past
-        val after = date?.let { it1 -> AppHelper.dateAfterDays(-it1) }
+        val after = days?.let { it1 -> AppHelper.dateAfterDays(-it1) }
         networkBoundResource(
             databaseCall = {
                 managedPortfolioDao.getBalanceHistory(planId, after)
             },
-            networkCall = { managedPortfolioService.getManagedPortfolioHistory(planId, date) },
+            networkCall = { managedPortfolioService.getManagedPortfolioHistory(planId, days) },
             saveResourceCall = {
                 managedPortfolioDao.replaceBalanceHistory(planId, it)
             }
@@ -146,8 +146,9 @@
 
     /**
      * This reads the stored portfolio for the id directly from the store, with no network request.
-     */
-    fun observeInvestment(id: String) = managedPortfolioDao.getPortfolioById(id)
+     * The stored investment is read by [observeInvestmentDetails] instead.
+     */
+    fun observePortfolio(id: String) = managedPortfolioDao.getPortfolioById(id)
 
     /**
      * The fetched investment is saved and observed by its id.
@@ -165,11 +166,13 @@
     fun observeInvestmentDetails(id: String) = managedPortfolioDao.getInvestmentById(id)
 
     /**
+     * Pending transactions of one investment.
+     *
      * "pending" is both the single status filter of the request and the status given to
      * replaceTransactions. The two must stay equal so the saved rows match what was requested and
      * are what getPendingTransactions reads back.
      */
-    fun fetchPendingInvestments(id: String) = networkBoundResource(
+    fun fetchPendingTransactions(id: String) = networkBoundResource(
         databaseCall = { managedPortfolioDao.getPendingTransactions(id) },
         networkCall = {
             managedPortfolioService.getManagedPortfolioTransactions(
@@ -201,7 +204,8 @@
 
 
     /**
-     * Funding and withdrawal both go through topUp. Here the card is passed as the card id.
+     * Tops up the investment with a chosen card, which is passed to topUp as the card id. To top up
+     * with a payment reference or the default-card flag, use [fundInvestmentByReference].
      */
     fun fundInvestment(
         investmentId: String,
@@ -218,9 +222,11 @@
     )
 
     /**
-     * The payment reference may be null. The default-card flag is forwarded unchanged.
-     */
-    fun withdrawFromInvestment(
+     * Tops up the investment through topUp, like [fundInvestment], but with a payment reference in
+     * place of a card id. The payment reference may be null. The default-card flag is forwarded
+     * unchanged.
+     */
+    fun fundInvestmentByReference(
         investmentId: String,
         amount: String,
         reference: String?,
@@ -265,14 +271,87 @@
     )
 
     /**
-     * The koboAmount string goes unchanged to withdrawManagedPortfolio, and no local data is
-     * written.
-     */
-    fun contributeKoboAmount(id: String, koboAmount: String) =
+     * Withdraws from the investment. The koboAmount string goes unchanged to
+     * withdrawManagedPortfolio, and no local data is written.
+     */
+    fun withdrawKoboAmount(id: String, koboAmount: String) =
         networkOnlyResource(
             networkCall = {
                 managedPortfolioService.withdrawManagedPortfolio(id, koboAmount)
             }
         )
 
+    // Former names, kept for existing callers. Each one only forwards to the function that is named
+    // after what the call does, with the same parameters in the same order.
+
+    /**
+     * Former name of [deleteInvestment]. It deletes the investment and fetches nothing.
+     */
+    @Deprecated(
+        message = "This deletes the investment. Use deleteInvestment.",
+        replaceWith = ReplaceWith("deleteInvestment(planId)")
+    )
+    fun fetchPlan(planId: String) = deleteInvestment(planId)
+
+    /**
+     * Former name of [fetchAllPortfolios]. It returns portfolios.
+     */
+    @Deprecated(
+        message = "This returns portfolios. Use fetchAllPortfolios.",
+        replaceWith = ReplaceWith("fetchAllPortfolios()")
+    )
+    fun fetchAllPlans() = fetchAllPortfolios()
+
+    /**
+     * Former name of [fetchBalanceHistory]. date is a day count, not a date.
+     */
+    @Deprecated(
+        message = "This returns balance history. Use fetchBalanceHistory.",
+        replaceWith = ReplaceWith("fetchBalanceHistory(planId, date)")
+    )
+    fun fetchInvestments(planId: String, date: Int?) = fetchBalanceHistory(planId, date)
+
+    /**
+     * Former name of [observePortfolio]. It returns the stored portfolio, not an investment.
+     */
+    @Deprecated(
+        message = "This returns a portfolio. Use observePortfolio.",
+        replaceWith = ReplaceWith("observePortfolio(id)")
+    )
+    fun observeInvestment(id: String) = observePortfolio(id)
+
+    /**
+     * Former name of [fetchPendingTransactions]. It returns transactions, not investments.
+     */
+    @Deprecated(
+        message = "This returns transactions. Use fetchPendingTransactions.",
+        replaceWith = ReplaceWith("fetchPendingTransactions(id)")
+    )
+    fun fetchPendingInvestments(id: String) = fetchPendingTransactions(id)
+
+    /**
+     * Former name of [fundInvestmentByReference]. It tops the investment up and withdraws nothing.
+     */
+    @Deprecated(
+        message = "This tops up the investment. Use fundInvestmentByReference.",
+        replaceWith = ReplaceWith(
+            "fundInvestmentByReference(investmentId, amount, reference, isDefault)"
+        )
+    )
+    fun withdrawFromInvestment(
+        investmentId: String,
+        amount: String,
+        reference: String?,
+        isDefault: Boolean
+    ) = fundInvestmentByReference(investmentId, amount, reference, isDefault)
+
+    /**
+     * Former name of [withdrawKoboAmount]. It withdraws from the investment.
+     */
+    @Deprecated(
+        message = "This withdraws from the investment. Use withdrawKoboAmount.",
+        replaceWith = ReplaceWith("withdrawKoboAmount(id, koboAmount)")
+    )
+    fun contributeKoboAmount(id: String, koboAmount: String) = withdrawKoboAmount(id, koboAmount)
+
 }
